The group members header always reads a bare "MEMBERS", and a manager always sees the "Add Member" button. The screen never says how many people are in the group. Nothing stops someone trying to add a member to a group that has already reached its size limit.

Callers that know the member count should be able to pass it so the header shows it, along with the limit when there is one. Once the group is full, a manager should see a plain, non-clickable "Group full" note instead of the add button. Existing callers that pass neither number must render exactly as they do today.

Kind 0 of this lambda draws the members row. It is a full-width space-between row. On the left it always renders the literal "MEMBERS" through BodyText in the label color at 12 sp with the strong style. On the right, inside replace group 1455181922 and only when canManage is set, it draws a rounded, clickable inner row with the add icon and "Add Member". The payload is cast to a Function0, remembered, and used as the click handler.

The row only knows whether the viewer may manage members. It knows nothing about the group itself, so the header cannot say how big the group is. More importantly, the add button stays live when the group cannot take another member. Tapping it then leads into a flow that can only fail later. The row is the natural place to show both facts.

I want two optional numbers on the lambda, used only by kind 0. The first is memberCount, where any negative value means unknown. The second is memberLimit, where zero or less means no limit. They become public final fields next to kind, canManage and payload, following the existing style. The three-argument constructor is what ChatListContent3 calls today with (0, deferredAction, membersEditable). It stays and delegates to a new five-argument constructor with -1 and 0. That caller therefore compiles unchanged and gets exactly today's header and button. The new constructor keeps the super(3) call and its arity comment, since it now does the real initialisation.

I considered a separate boolean for "full" instead of the two numbers. The header wants the count anyway, and the full state follows from count and limit. Passing both numbers keeps the two from disagreeing. I also considered putting the count into payload, but payload is already a Function0 for kind 0, so it cannot carry another value.

Two small private helpers keep invoke readable. headerLabel() returns "MEMBERS" when memberCount is negative. It returns "MEMBERS · n/limit" when the limit is positive, and "MEMBERS · n" otherwise. isFull() is true only when memberLimit is positive and memberCount is at least memberLimit. Using "at least" matters: a count above the limit, for example after the limit is lowered, still counts as full rather than reopening the button. An unknown count never counts as full, because a negative count is always below a positive limit. So a caller that passes a limit but no count keeps the button and the plain header.

The header call changes in one detail besides its text. The current call passes 199686 as the changed flags, and its low bits mark the first argument as static. That is right for a literal, but the text can now differ between compositions of the same row. A static marker there could let BodyText skip an update it should not skip. Kind 1 already passes its computed label with 196608, whose first-argument bits are zero. For the header I drop those bits and pass 199680, leaving the other parameters' bits as they are.

Inside the canManage branch, the add row and the "Group full" note are different structures at the same position. If one just replaced the other within group 1455181922, the composer would meet a different group or node where it expects the old one. I give each branch its own replace group, 1455203517 for the note and 1455211838 for the add row, each closed with end(false). Flipping between full and not full then discards and inserts whole groups cleanly. The outer group 1455181922 still wraps the whole optional part, so the canManage-false path keeps its shape.

The add branch moves one level deeper and otherwise stays as it is. It keeps the same remember group 1455189163 with its end(false) before the button node starts. It keeps the same click modifier, padding and 4-apart spacing, the same icon and label, and the same end(true) closing the button node. The one addition is the end(false) for its new replace group, placed after the node closes so the nesting stays balanced. The note branch renders "Group full" with the same label color, 12 sp and regular style, passing 199686 because its text really is a literal.

The payload cast now runs only in the add branch. A full group with canManage set therefore never reads the payload, just as canManage false never did. I update the comment on the cast to say so. I also update the javadoc on the three-argument constructor, the canManage field and the class, and the file's opening description, since all of them describe kind 0 as always showing a bare header and the button.

Kind 1 is untouched. Its label still comes from the Boolean state and canManage, and it ignores both new numbers. The new constructor's javadoc says this so nobody expects the encryption button to react to them.

Take the existing call, GroupMembersLambda(0, action, true). Today the header reads "MEMBERS" and the add button shows. After the change memberCount is -1 and memberLimit is 0, so headerLabel() returns "MEMBERS" and isFull() is false. The add branch runs with the same button, now inside its own group. With (0, action, true, 12, 0), the header reads "MEMBERS · 12" and the button shows.

With (0, action, true, 50, 50), the header reads "MEMBERS · 50/50" and isFull() is true. The note group renders "Group full", and no cast or remember happens. With (0, null, false, 50, 50), the header still shows "MEMBERS · 50/50". Nothing else renders, because canManage gates both branches.

Tests should pin down the label rules: a negative count gives the bare header, a count without a limit gives "MEMBERS · n", and a count with a positive limit gives "n/limit". They should check the full boundary at count equal to limit and one below it, a count above the limit, and a zero or negative limit never being full. They should confirm that the three-argument constructor yields -1 and 0. A composition test should flip memberCount across the limit between recompositions. It should check that the row switches between the button and the note without slot errors, and that a full group with a non-Function0 payload renders without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Emits Compose UI by hand through the Composer for one of two kinds, each a Function3 taking a
  * scope, the composer and change flags. Kind 0 builds a full-width space-between row with a bold
- * members header and, when canManage is set, a rounded clickable row with an add icon and label.
+ * members header, which may carry the member count and limit, and, when canManage is set, a
+ * rounded clickable row with an add icon and label, or a plain "Group full" note once the member
+ * count reaches the limit.
  * Kind 1 builds a button's row content whose label comes from a Boolean state and canManage. Each
  * node follows one sequence: read the measure policy, key hash and locals, create or reuse the
  * node, apply its setters, then end it, closing groups in reverse order of opening.
@@ -48,7 +50,7 @@
 /**
  * Row content for the group members screen, chosen by kind. Kind 0 draws the members header, kind
  * 1 draws the encryption button label; the draw-modifier kind 2 was removed (see invoke). Each kind
- * expects a different payload type.
+ * expects a different payload type. Only kind 0 reads the member count and limit.
  */
 public final class GroupMembersLambda extends Lambda implements Function3 {
     /**
@@ -56,8 +58,8 @@
      */
     public final int kind;
     /**
-     * In kind 0 this gates the add button; in kind 1 it chooses between the rebuild wording and
-     * the ask-owner wording.
+     * In kind 0 this gates the add button, which a full group replaces with a plain note; in kind 1
+     * it chooses between the rebuild wording and the ask-owner wording.
      */
     public final boolean canManage;
     /**
@@ -65,20 +67,61 @@
      * composition rather than at construction.
      */
     public final Object payload;
+    /**
+     * Kind 0 only: the number of members shown in the header, or any negative value when the
+     * caller does not know it, in which case the header reads just MEMBERS.
+     */
+    public final int memberCount;
+    /**
+     * Kind 0 only: the most members the group may hold, or zero or less for no limit. Once
+     * memberCount reaches it the add button gives way to a plain note.
+     */
+    public final int memberLimit;
 
     /**
      * For kind 0 with canManage set, the payload must be the add-members action (a Function0; ChatListContent3 passes its DeferredAction), which the add button runs. For kind 1 it must be a
-     * MutableState holding a Boolean.
+     * MutableState holding a Boolean. The header shows no count and the add button is never
+     * replaced by the full-group note.
      */
     public GroupMembersLambda(int kind, Object payload, boolean canManage) {
+        // No count and no limit: the header reads MEMBERS and the add button always shows.
+        this(kind, payload, canManage, -1, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, and for kind 0 also shows memberCount in the header
+     * (with memberLimit when it is positive) and swaps the add button for a note once the group is
+     * full. Kind 1 ignores both numbers.
+     */
+    public GroupMembersLambda(int kind, Object payload, boolean canManage, int memberCount, int memberLimit) {
         // Arity 3 matches the scope, composer and flags arguments.
         super(3);
         this.kind = kind;
         this.canManage = canManage;
         this.payload = payload;
+        this.memberCount = memberCount;
+        this.memberLimit = memberLimit;
     }
 
     // The kind-2 constructor went with kind 2 (see invoke): nothing in the tree called it.
+
+    // Header text for kind 0: the bare word when the count is unknown, otherwise the count and,
+    // with a positive limit, the limit after a slash.
+    private String headerLabel() {
+        if (this.memberCount < 0) {
+            return "MEMBERS";
+        }
+        if (this.memberLimit > 0) {
+            return "MEMBERS · " + this.memberCount + "/" + this.memberLimit;
+        }
+        return "MEMBERS · " + this.memberCount;
+    }
+
+    // Full only with a positive limit and a known count at or above it, so an unknown count never
+    // hides the add button.
+    private boolean isFull() {
+        return this.memberLimit > 0 && this.memberCount >= this.memberLimit;
+    }
 
     private final Object invoke(LazyItemScope messageRowScope, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(messageRowScope, "$this$item");
@@ -114,58 +157,71 @@
                 W5.a1_2.u(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerUpdates.set(composer, ComposeNodeFactory.setModifier, materialized);
-            // Fixed uppercase header in the theme label color, 12 sp, strong style.
-            BodyText.render("MEMBERS", null, StringResources.labelColor(composer), app.ui.screens.ChatScreenHelpers.sp(12), null, ButtonStyle.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // Uppercase header in the theme label color, 12 sp, strong style; it carries the member
+            // count, and the limit when there is one, if the caller supplied them. The text can
+            // change between compositions, so its argument is not marked static in the flags.
+            BodyText.render(headerLabel(), null, StringResources.labelColor(composer), app.ui.screens.ChatScreenHelpers.sp(12), null, ButtonStyle.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // This group wraps the optional button so composition stays aligned whether canManage
             // is true or false; it is closed after the if.
             composer.startReplaceGroup(1455181922);
             if (this.canManage) {
-                Modifier2 background = androidx.compose.foundation.a_2.b(ContentIcons.clip(modifier, ShapeUtils.rounded(8)), StringResources.surfaceColor(composer), ColorFactory.RECTANGLE);
-                composer.startReplaceGroup(1455189163);
-                // The cast runs only when canManage is set, so with canManage false kind 0 never
-                // reads the payload.
-                Function0 navigator = (Function0) this.payload;
-                // The stored value is replaced when the navigator differs from last time or the
-                // slot holds the EMPTY sentinel, as on first composition; otherwise the earlier
-                // instance is reused, so onClick follows the current payload.
-                boolean changed = composer.changed(navigator);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposeSentinels.EMPTY) {
-                    remembered = navigator;
-                    composer.updateRememberedValue(remembered);
+                if (isFull()) {
+                    // A full group gets a plain, non-clickable note instead of the add button, in
+                    // its own group so switching between the two keeps the slots aligned.
+                    composer.startReplaceGroup(1455203517);
+                    BodyText.render("Group full", null, StringResources.labelColor(composer), app.ui.screens.ChatScreenHelpers.sp(12), null, ButtonStyle.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1455211838);
+                    Modifier2 background = androidx.compose.foundation.a_2.b(ContentIcons.clip(modifier, ShapeUtils.rounded(8)), StringResources.surfaceColor(composer), ColorFactory.RECTANGLE);
+                    composer.startReplaceGroup(1455189163);
+                    // The cast runs only when the add button is shown, so with canManage false or
+                    // a full group kind 0 never reads the payload.
+                    Function0 navigator = (Function0) this.payload;
+                    // The stored value is replaced when the navigator differs from last time or the
+                    // slot holds the EMPTY sentinel, as on first composition; otherwise the earlier
+                    // instance is reused, so onClick follows the current payload.
+                    boolean changed = composer.changed(navigator);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == ComposeSentinels.EMPTY) {
+                        remembered = navigator;
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Function0 onClick = (Function0) remembered;
+                    // Closes only the remember group, and it must close before the button node
+                    // starts so the nesting stays balanced.
+                    composer.end(false);
+                    Modifier2 clickable = androidx.compose.foundation.a_2.f(background, false, null, null, onClick, 7);
+                    Modifier2 padded = androidx.compose.foundation.layout.a_2.l(clickable, 12, 6);
+                    // The inner row spaces icon and text 4 apart and reuses the outer row's
+                    // vertical centering.
+                    MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement2.spacedBy(4), horizontalAlignment, composer, 54);
+                    int buttonKeyHash = composer.compoundKeyHash;
+                    CompositionLocalMap buttonLocalMap = composer.currentCompositionLocalMap();
+                    Modifier2 buttonMaterialized = ComposeLayout.materialize(composer, padded);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerUpdates.set(composer, ComposeNodeFactory.setMeasurePolicy, buttonRowPolicy);
+                    ComposerUpdates.set(composer, ComposeNodeFactory.setCompositionLocalMap, buttonLocalMap);
+                    // Same guarded key-hash update as the outer row, using this node's own hash.
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
+                        W5.a1_2.u(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
+                    }
+                    ComposerUpdates.set(composer, ComposeNodeFactory.setModifier, buttonMaterialized);
+                    IconSource addIcon = AppHelpersKt.getAddIcon();
+                    long tint = StringResources.accentColor(composer);
+                    // The icon gets the accent tint, matching the label text beside it.
+                    ActionIconButton.render(addIcon, "Add", androidx.compose.foundation.layout.c_2.m(modifier, 16), tint, composer, 432, 0);
+                    BodyText.render("Add Member", null, StringResources.accentColor(composer), app.ui.screens.ChatScreenHelpers.sp(12), null, ButtonStyle.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    // Closes the button node before the add branch's group.
+                    composer.end(true);
+                    // Closes the add branch's group, still inside the outer replace group.
+                    composer.end(false);
                 }
-                Function0 onClick = (Function0) remembered;
-                // Closes only the remember group, and it must close before the button node starts
-                // so the nesting stays balanced.
-                composer.end(false);
-                Modifier2 clickable = androidx.compose.foundation.a_2.f(background, false, null, null, onClick, 7);
-                Modifier2 padded = androidx.compose.foundation.layout.a_2.l(clickable, 12, 6);
-                // The inner row spaces icon and text 4 apart and reuses the outer row's vertical
-                // centering.
-                MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement2.spacedBy(4), horizontalAlignment, composer, 54);
-                int buttonKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap buttonLocalMap = composer.currentCompositionLocalMap();
-                Modifier2 buttonMaterialized = ComposeLayout.materialize(composer, padded);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdates.set(composer, ComposeNodeFactory.setMeasurePolicy, buttonRowPolicy);
-                ComposerUpdates.set(composer, ComposeNodeFactory.setCompositionLocalMap, buttonLocalMap);
-                // Same guarded key-hash update as the outer row, using this node's own hash.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-                    W5.a1_2.u(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                }
-                ComposerUpdates.set(composer, ComposeNodeFactory.setModifier, buttonMaterialized);
-                IconSource addIcon = AppHelpersKt.getAddIcon();
-                long tint = StringResources.accentColor(composer);
-                // The icon gets the accent tint, matching the label text beside it.
-                ActionIconButton.render(addIcon, "Add", androidx.compose.foundation.layout.c_2.m(modifier, 16), tint, composer, 432, 0);
-                BodyText.render("Add Member", null, StringResources.accentColor(composer), app.ui.screens.ChatScreenHelpers.sp(12), null, ButtonStyle.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                // Closes the button node before the replace group.
-                composer.end(true);
             }
             // Runs on both sides of the canManage check, closing the replace group opened before
             // it.
